The host example can answer the last system picker or camera request only with success, through the pick and photo steps. Add a step in which the user backs out of that request, so a module's cancelled-result path can also be run from the command line.

When a module starts an implicit intent, such as a gallery picker or the camera, open() records its parent, its intent and its request code as the pending system request and opens no screen. The pick and photo steps answer that request, and both call deliver with Activity.RESULT_OK. Nothing answers it with a cancellation. A step such as "cancel" falls to the final else in step() and throws IllegalArgumentException("unknown step cancel"). The back step does not help either: it calls onBackPressed on the top screen, and the system picker has no screen here. So the branch in which the user dismisses the picker and the module gets RESULT_CANCELED cannot be reached, even though it is a common real-world path.

I add one step, cancel. It reuses deliver with the recorded systemParent, systemIntent and systemRequestCode, passes Activity.RESULT_CANCELED and a null data Intent, which is what Android delivers when the user backs out. Routing through deliver keeps the existing split intact. If the parent is the host, module.onActivityResult receives the result. Otherwise the parent screen's shadow receives it. I prefer this to a generic result:CODE step: the usage text already names user actions, and cancel reads the same way as pick and photo.

One edge case is cancel before any implicit intent has opened. In that case systemIntent is null, and deliver would pass the null along quietly or fail somewhere deeper. So cancel throws IllegalStateException("no system request to cancel") early. It also prints "cancelled: " plus the intent's action, matching the "picked:" line. The usage Javadoc, the field comment and the comment in open() that name only pick and photo must now mention cancel too.

Example: a module opens a picker from the host with request code 1. Then "cancel" currently stops the run with "unknown step cancel". With the new step it prints "cancelled: android.intent.action.GET_CONTENT" and calls module.onActivityResult(1, 0, null). A test should pin down the result code 0, the null data, and the exception when there is no pending system request.

@@ -62,6 +62,7 @@
  * background work pass), fix:LAT,LNG,ACCURACY,ADDRESS (a location fix from the device),
  * pick:PATH (the user picks the file PATH in the last system picker that opened),
  * photo (the system camera returns a plain photo for the last request that has no screen here),
+ * cancel (the user backs out of that last system picker or camera without choosing anything),
  * back, show (print the top screen again).
  */
 public class HostExample {
@@ -90,7 +91,7 @@
         private Intent systemIntent;
         /**
          * These describe the last started intent without a component, which no screen here can
-         * open. Each new one replaces them, and the pick and photo steps answer it.
+         * open. Each new one replaces them, and the pick, photo and cancel steps answer it.
          */
         private int systemRequestCode;
         /**
@@ -195,6 +196,14 @@
                     Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 deliver(systemParent, systemIntent, systemRequestCode, Activity.RESULT_OK, null);
+            } else if (step.equals("cancel")) {
+                // The user leaves the last system picker or camera without choosing anything, so
+                // RESULT_CANCELED arrives without a data Intent.
+                if (systemIntent == null) {
+                    throw new IllegalStateException("no system request to cancel");
+                }
+                System.out.println("cancelled: " + systemIntent.getAction());
+                deliver(systemParent, systemIntent, systemRequestCode, Activity.RESULT_CANCELED, null);
             } else if (step.equals("back")) {
                 top.onBackPressed();
             } else if (step.equals("show")) {
@@ -293,7 +302,7 @@
             System.out.println("opened: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
                     + " requestCode=" + requestCode + " extras=" + (extras == null ? "{}" : bundleText(extras)));
             // An implicit intent, such as a system picker or camera, is only recorded for the pick
-            // and photo steps.
+            // photo and cancel steps.
             if (intent.getComponent() == null) {
                 systemParent = parent;
                 systemIntent = intent;
